Long presses in the shared list adapter are wired differently from taps. Taps are hooked up once per row holder and look up the row's position when the tap happens. Long presses instead get a fresh handler on every bind, which freezes the item and position the row had at that moment. After rows shift through fine-grained change notifications, a long press can report an outdated position. Each bind also allocates a new handler. Long presses should follow the same once-per-holder pattern as taps and report the row's current item and position. A row that no longer holds an item should be left alone.

The adapter has two ways of reacting to a finger on a row. Taps go through itemHelper, which onCreateViewHolder attaches once per holder. The comment there says the helper reads the row position when the tap happens. Long presses are handled in onBindViewHolder instead. After bindItem runs, it sets a lambda on holder.itemView that captures the local item and the bind-time position, and it clears the handler to null when longClickListener is unset. So the same adapter applies two different policies to the same row, and the long-press one is the weaker of the two.

The weakness comes from what the lambda captures. RecyclerView does not rebind a row whose position changes because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the holder. Take items A, B and C, and remove A with notifyItemRemoved(0). The row showing B moves to the top, but its lambda still holds position 1, so a long press reports (B, view, 1) when B is now at 0. With the change, the same press reads the holder's current adapter position and reports (B, view, 0). initList always calls notifyDataSetChanged, which rebinds everything, so the stale case only appears when a subclass or caller changes items with finer notifications. That is probably rare today, but nothing in the adapter forbids it, and the tap path already guards against it.

My plan is to wire the long press in onCreateViewHolder, right next to itemHelper.attach(holder). The handler is a small lambda that delegates to a private onRowLongClick(holder, view). That method asks a private rowOf(holder) for the row's current position and looks the item up in items when the press happens. onBindViewHolder then only calls bindItem with items.get(position) and the position, so each bind no longer allocates a listener.

I considered keeping the per-bind wiring and only reading the position through the holder inside the lambda. That would fix the stale position but keep the captured item and the per-bind allocation. It would also leave the two gestures wired in two different places. Moving the wiring into ItemHelper would be the most uniform option, but that class lives elsewhere and its interface is not mine to reshape here. Keeping the long press inside this adapter, next to the attach call, gives the consistent shape without touching other code.

The null-listener case needs care. Today a bind with no longClickListener sets the view's handler to null. Android's setOnLongClickListener still marks the view long-clickable even when given null, and a press then goes unconsumed. In the new version the handler is always present, reads longClickListener at press time, and returns false when it is null. That also leaves the press unconsumed, so callers see the same behaviour. Because the check happens at press time, a listener assigned after the rows were created now takes effect without waiting for a rebind. LyricsActivity assigns longClickListener after building its adapter, so that ordering keeps working as it does now.

rowOf also has to cope with holders that currently show no row. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder's item has been removed. rowOf passes that value through, and onRowLongClick then returns false without calling the listener. The old code would have fired with the bind-time item, which is exactly the stale report the task wants gone. As a defensive step, rowOf also treats a position at or beyond items.size() as NO_POSITION. That covers a caller that swaps the list contents without any notification, so items.get cannot throw from inside a touch handler.

One behavioural edge remains. Before, onBindViewHolder set the long-click handler after bindItem, so it overwrote anything a subclass had put on the row's root view. Now the adapter sets it once at creation, and a bindItem that sets its own long-click listener on the root view would win. The subclasses I know of, CheckInItemAdapter and TodoListAdapter, attach click handlers to child views found through show, not to the root, so this probably changes nothing for them. It should still be checked if another subclass appears.

The comments have to follow the code. The file header says long presses are wired at bind time, and that becomes false. The class comment mentions only taps. The comment in onBindViewHolder about resetting the handler on every bind goes away together with the code it described. The comment in onCreateViewHolder about tap wiring extends naturally to both gestures. The public fields keep their names and types, so textList, initList and the subclass hooks behave as before.

A test should build an adapter over three items, create and bind a holder for each row, and remove the first item with notifyItemRemoved(0). A long press on the former second row should then report the second item at position 0. A second case should leave longClickListener null and check that performLongClick returns false. A third should assign the listener after binding and check that the press now reaches it. A last case should long-press a holder whose adapter position is NO_POSITION and confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a plain list: a subclass makes each row view and binds an item into
  * it, and the adapter wraps that view in a bare holder. Each new holder is handed to itemHelper,
- * which sends taps to listener with the row's item and position. Long presses are wired at bind
- * time to longClickListener. textList builds a text-only adapter, gives the list a vertical linear
+ * which sends taps to listener with the row's item and position. Long presses are wired once per
+ * holder as well and go to longClickListener with the item and position the row holds when it is
+ * pressed. textList builds a text-only adapter, gives the list a vertical linear
  * layout and attaches the adapter in one call.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** A list whose row views a subclass makes and binds; a row tap goes through itemHelper to listener. */
+/**
+ * A list whose row views a subclass makes and binds; a row tap goes through itemHelper to listener
+ * and a long press goes to longClickListener.
+ */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
@@ -31,6 +35,7 @@
      */
     public List items = new ArrayList<>();
     public ItemClickListener listener;
+    /** Read when a row is long pressed, so it may be set or cleared after rows exist. */
     public DialogListener longClickListener;
     public final ItemHelper itemHelper = new ItemHelper(this);
 
@@ -65,22 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(createItemView(parent)) {
         };
-        // Tap wiring runs once per holder, not per bind, so the helper reads the row position when
-        // the tap happens.
+        // Tap and long-press wiring run once per holder, not per bind, so both read the row
+        // position when the gesture happens.
         itemHelper.attach(holder);
+        holder.itemView.setOnLongClickListener(v -> onRowLongClick(holder, v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        bindItem(holder.itemView, item, position);
-        // This is set again on every bind, so a recycled row gets null when no listener is set and
-        // drops the previous item's handler. Returning true consumes the press.
-        holder.itemView.setOnLongClickListener(longClickListener == null ? null : v -> {
-            longClickListener.onItemLongClick(item, v, position);
-            return true;
-        });
+        bindItem(holder.itemView, items.get(position), position);
     }
 
     /** Shows the view id in row, hidden until a list uses it. */
@@ -94,4 +93,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The row holder shows now, or RecyclerView.NO_POSITION while it shows no row of items. */
+    private int rowOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends a long press on holder's row to longClickListener with the row's current item and
+     * position. Returning true consumes the press; with no listener or no row it is left alone.
+     */
+    private boolean onRowLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = rowOf(holder);
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemLongClick(items.get(position), view, position);
+        return true;
+    }
 }
